The picture detail screen is tested far more loosely than the text screen. Its test never checks that the heart is unchecked on opening or checked after a tap, never checks the toast shown when a picture is added, and never shows that a saved picture reopens with its heart checked. The text test, for its part, never confirms that a saved text stays out of the pictures table. Nothing pins down whether the toast's number counts all saved pictures or only the one on screen. The detail screen tests should cover all of these.

The text test is fairly complete. It opens `FragmentDetails` with a name extra and checks the displayed text and the clipboard. It then checks that the heart starts unchecked, becomes checked after `tapHeart`, and that the toast reads the added string followed by " 1". A second tap unchecks the heart and the toast ends with " 0". Finally it saves the text straight through `insertDataText` and builds a fresh activity to show that the starting state comes from the database.

The picture test does much less. It builds `FragmentPics` with an image extra, taps once and asserts `picsFavExist` plus counts of 1 pictures and 0 texts. It taps again and asserts that the picture is gone and that the removal toast ends in " 0". It never reads `heart.isChecked()`, so a heart that saves correctly but fails to redraw would pass. It never looks at the toast after adding. The heart's starting state is never tied to the database. The header comment promises only the pictures-table check, which is accurate but thin.

The text test has the mirror gap. It proves that the text lands in the texts table through `textFavExist`, but unlike the picture test it never shows that the pictures table stays empty. If the text screen wrote to both tables, nothing would catch it.

A subtler gap concerns the number at the end of each toast. In every existing case only one item is ever saved, so the number matches the count of that one item's table, 1 or 0. The tests cannot tell a toast that reports the table's total from one that reports something narrower. The number is probably the table count, since the text test's comment calls it "the favourite count". A case with two saved pictures would pin that down.

I want the new checks to use only calls the file already makes. The file has `insertDataText` for seeding a text but no picture equivalent in sight, so I do not reach for a picture insert method I cannot confirm. Instead I save a picture the way a user would: I open its screen, tap the heart, and then build a fresh activity for the same image. The fresh activity starts from nothing the earlier taps left behind except the database row, so its checked heart proves the starting state is read from the database, as `again` does for texts.

Building a `FragmentPics` takes an intent with the "image" extra followed by `buildActivity(...).setup().get()`, and the new test needs this three times. A small private helper that takes the image URL and returns the built screen keeps those lines short. I also use it in the existing picture test, which then opens its screen in one line. The helper is private and test-only, so nothing else depends on its name. I leave the text test's two builds alone, because that test reuses the same `intent` for both and the helper would not shorten anything there.

In the existing picture test, I assert `assertFalse(heart.isChecked())` before the first tap and `assertTrue` after it. I also assert that the latest toast equals `context.getString(R.string.txtFavAdded) + " 1"`, the same form the text test uses. After the second tap I add `assertFalse(heart.isChecked())` and `assertEquals(0, db.getCountPics())`, so removal is checked by both the row lookup and the count. All existing assertions stay in place.

The new picture test goes like this. Open "http://img.example/a.png", tap, and reopen the same image; the reopened heart must be checked. Then open "http://img.example/b.png"; its heart must start unchecked, because a saved row for a.png must not leak into b.png's starting state. Tap it and check three things: the heart is checked, the toast is the added string plus " 2", and `getCountPics()` is 2, with both URLs present. Tap b.png again and check that the toast is the removed string plus " 1", the count is 1, a.png is still present and b.png is gone.

That gives concrete expected values. Under the current tests, a screen whose toast always said " 1" on add and " 0" on remove would pass, because only one picture is ever involved. Under the new test, the same screen fails at the first toast check for b.png, which expects "… 2" and would get "… 1". A screen whose heart stayed unchecked after a successful save passes today but fails the new `assertTrue(heart.isChecked())` right after the first tap.

A few edge cases matter. Robolectric gives each test a fresh application, so the database starts empty in every test method. The counts of 1 and 2 therefore do not depend on test order. The heart views from earlier activities stay in memory but are never tapped again, so only the intended screen writes. `tapHeart` idles the main looper for 300 ms after each click, as the existing tests already rely on, so the toast and database writes are complete before each assertion. I only read the toast right after a tap on the screen under test, so `getTextOfLatestToast` reflects that tap. I make no clipboard claim for the picture screen, since nothing in these tests suggests it copies anything.

For the text test I add, right after the `textFavExist` assertion, `assertEquals(1, …getCountText())` and `assertEquals(0, …getCountPics())`, with a comment matching the picture test's wording. I rewrite the header comment to list the new guarantees: the text toggle writes only to the texts table; the picture tests check heart state and the add toast; a saved picture reopens checked; and the toast counts every saved picture. No existing check is loosened or removed, and no production code changes.

@@ -2,7 +2,10 @@
  * Robolectric tests of the text and picture detail screens, checking each heart button against
  * DatabaseHelper. The text test also checks the displayed text, the clipboard copy made on
  * opening, the count shown in the toast after each toggle, and that a text already saved opens
- * with its heart checked. The picture test checks that toggling writes only to the pictures table.
+ * with its heart checked, and that toggling a text writes only to the texts table. The picture
+ * tests check the same heart state and toasts, that toggling writes only to the pictures table,
+ * that a saved picture reopens with its heart checked, and that the toast counts every saved
+ * picture rather than only the one on screen.
  */
 package com.zalvario;
 
@@ -53,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private FragmentPics openPicture(String image) {
+        Intent intent = new Intent(context, FragmentPics.class).putExtra("image", image);
+        return Robolectric.buildActivity(FragmentPics.class, intent).setup().get();
+    }
+
     @Test
     public void textDetailsShowCopyAndToggleTheFavourite() {
         Intent intent = new Intent(context, FragmentDetails.class).putExtra("name", "Bir söz");
@@ -71,6 +79,10 @@
         // it.
         assertEquals(context.getString(R.string.txtFavAdded) + " 1", ShadowToast.getTextOfLatestToast());
         assertTrue(new DatabaseHelper(context).textFavExist("Bir söz"));
+        // Counts of 1 for texts and 0 for pictures show the favourite went only to the texts
+        // table.
+        assertEquals(1, new DatabaseHelper(context).getCountText());
+        assertEquals(0, new DatabaseHelper(context).getCountPics());
 
         tapHeart(heart);
         assertFalse(heart.isChecked());
@@ -86,12 +98,14 @@
 
     @Test
     public void pictureDetailsToggleTheFavouriteInThePicturesTable() {
-        Intent intent = new Intent(context, FragmentPics.class).putExtra("image", "http://img.example/a.png");
-        FragmentPics screen = Robolectric.buildActivity(FragmentPics.class, intent).setup().get();
+        FragmentPics screen = openPicture("http://img.example/a.png");
         SparkButton heart = screen.findViewById(R.id.heart_button);
         DatabaseHelper db = new DatabaseHelper(context);
 
+        assertFalse(heart.isChecked());
         tapHeart(heart);
+        assertTrue(heart.isChecked());
+        assertEquals(context.getString(R.string.txtFavAdded) + " 1", ShadowToast.getTextOfLatestToast());
         assertTrue(db.picsFavExist("http://img.example/a.png"));
         // Counts of 1 for pictures and 0 for texts show the favourite went only to the pictures
         // table.
@@ -99,7 +113,39 @@
         assertEquals(0, db.getCountText());
 
         tapHeart(heart);
+        assertFalse(heart.isChecked());
         assertFalse(db.picsFavExist("http://img.example/a.png"));
+        assertEquals(0, db.getCountPics());
         assertEquals(context.getString(R.string.txtFavRemoved) + " 0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedPicturesReopenCheckedAndTheToastCountsThemAll() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        SparkButton first = openPicture("http://img.example/a.png").findViewById(R.id.heart_button);
+        tapHeart(first);
+
+        // A fresh activity for the same picture takes its starting state from the database.
+        SparkButton reopened = openPicture("http://img.example/a.png").findViewById(R.id.heart_button);
+        assertTrue(reopened.isChecked());
+
+        // A different picture starts unchecked, and saving it reports the total of two saved
+        // pictures, not just the one on screen.
+        SparkButton second = openPicture("http://img.example/b.png").findViewById(R.id.heart_button);
+        assertFalse(second.isChecked());
+        tapHeart(second);
+        assertTrue(second.isChecked());
+        assertEquals(context.getString(R.string.txtFavAdded) + " 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getCountPics());
+        assertTrue(db.picsFavExist("http://img.example/a.png"));
+        assertTrue(db.picsFavExist("http://img.example/b.png"));
+
+        // Removing the second picture leaves the first saved and the count at one.
+        tapHeart(second);
+        assertFalse(second.isChecked());
+        assertEquals(context.getString(R.string.txtFavRemoved) + " 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getCountPics());
+        assertTrue(db.picsFavExist("http://img.example/a.png"));
+        assertFalse(db.picsFavExist("http://img.example/b.png"));
+    }
 }
